The message holder keeps its raw bytes in a 14-slot char array and records the real length in msgbits, but nothing ties the two together. Code that reads the buffer can run past the end of a 56-bit message, read a message whose msgbits was never set or is neither 56 nor 112, or pick up a char above 255. A message should expose its bytes in a way that refuses positions it does not carry and always yields a 0–255 value.

Right now the class is a bag of package-private fields. `msg` is always allocated as `new char[14]`, which is the size of a long 112-bit message. The comment on it already says that a short message fills only 7 bytes and that `msgbits` tells which. Nothing enforces that, though. A reader that indexes `msg` directly has no bound other than the array size. For a short message, slots 7 to 13 are just whatever the array holds: zeros on a fresh object, or leftovers if the object is reused. `msgbits` also starts at 0, and a freshly built `modesMessage` that was never fully decoded claims zero bits while still offering 14 readable slots.

The element type adds a second problem. `msg` is a `char[]`, so a slot can hold values up to 0xFFFF. If something stores a sign-extended byte or a wider value there, direct indexing returns a number above 255. That silently breaks any bit extraction built on it.

The fix belongs in this class, because this class is the one that knows both the buffer and its declared length. I want two small accessors. `msgBytes()` maps `msgbits` to the number of meaningful bytes. It returns 7 for exactly 56 bits and 14 for exactly 112. For any other value it returns 0, so an unset or corrupted length means "no bytes" rather than "assume long". `byteAt(i)` returns byte i masked with `& 0xFF`, or -1 when i is negative, beyond `msgBytes()`, or beyond `msg.length`. The last check matters because the field is not final, so someone could assign a shorter array. I name the two valid lengths as constants, `MODES_SHORT_MSG_BITS` and `MODES_LONG_MSG_BITS`, so the rule reads directly from the code rather than from magic numbers. I also reword the comments on `msg` and `msgbits` so they state the one-byte-per-char convention and the only valid lengths.

I considered changing `msg` to a `byte[]` or to a length-sized array. I rejected both. The decoder probably fills `msg` directly and may do arithmetic on it as chars, so changing the field's type or allocation would ripple into code outside this class and could change what existing readers get. Adding accessors leaves every current use compiling and behaving exactly as before. Code that wants the safe view can opt in. Returning -1 for an out-of-range byte, instead of throwing, keeps the accessor cheap to call in tight decoding loops, and the sentinel cannot collide with a real byte because real bytes are masked into 0 to 255.

Some examples. Take a message with `msgbits` = 56. Today `msg[10]` returns whatever sits in slot 10, probably 0. With the change, `byteAt(10)` returns -1 because `msgBytes()` is 7, while `byteAt(3)` returns that byte masked. Take a fresh `new modesMessage()`. Today it exposes 14 zero chars and a length of 0. With the change, `msgBytes()` is 0 and every `byteAt` gives -1. Take a slot that holds 0x1A3. Today it reads as 419, and `byteAt` gives 0xA3, which is 163.

A test should cover five things: both valid lengths and an invalid one such as 64 or 0 for `msgBytes()`; the boundary indices 6 and 7 for a short message and 13 and 14 for a long one; a negative index; a reassigned shorter `msg` array; and masking of a char above 255.

@@ -4,11 +4,14 @@
     // Generic fields
     int errorbit;              // The bit that was corrected if we are using
                                // one error correction
-    char[] msg = new char[14];        // Binary message.
+    char[] msg = new char[14];        // Binary message, one byte per char.
     /**
      * msg holds up to 14 bytes, the 112 bits of a long message; a short one fills 7 bytes (56
      * bits), and msgbits tells which.
      */
+    static final int MODES_SHORT_MSG_BITS = 56;
+    static final int MODES_LONG_MSG_BITS = 112;
+
     int msgtype;               // Downlink format #
     int crc;                   // Message CRC
     /**
@@ -53,5 +56,30 @@
     int vert_rate_sign;        // Vertical rate sign.
     int vert_rate;             // Vertical rate.
     int velocity;              // Computed from EW and NS velocity
-    int msgbits;               // Number of bits in message
+    int msgbits;               // Number of bits in message (56 or 112, else invalid)
+
+    /**
+     * Number of bytes of msg that belong to this message: 7 for a short message, 14 for a long
+     * one, and 0 when msgbits is neither, so an unset or corrupted length yields no bytes.
+     */
+    int msgBytes() {
+        if (msgbits == MODES_LONG_MSG_BITS) {
+            return MODES_LONG_MSG_BITS / 8;
+        }
+        if (msgbits == MODES_SHORT_MSG_BITS) {
+            return MODES_SHORT_MSG_BITS / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Byte i of the message as a value from 0 to 255, or -1 when i lies outside the bytes the
+     * message actually carries. A char can hold values above 255, so only the low 8 bits count.
+     */
+    int byteAt(int i) {
+        if (i < 0 || i >= msgBytes() || i >= msg.length) {
+            return -1;
+        }
+        return msg[i] & 0xFF;
+    }
 }
